When a subclass's rebuild produces no geometry, the auxiliary geometry hands a null straight to the value object it builds. The simplification algorithms collect these value objects into their result lists, so one member with nothing left can put a null geometry among the results and break later code that expects a geometry. Callers need a way to ask for an empty geometry in that case, created with the same factory so precision model and SRID still match. The empty geometry should also keep the user data. By default, nothing should change for existing callers.

Today `toGeometryVO` builds a `GeometryVO` from `geoId` and whatever `rebuildGeometry` returns. Its own comment says that a null result from a subclass is passed on unchanged. `rebuildGeometry` is abstract, so whether null ever comes back depends on the subclass. The base class does nothing about it. It has no option to replace a null, and it offers no rebuild that guarantees a geometry.

The algorithms call `simplify` and then add `auxGeom.toGeometryVO()` to their lists of simplified geometries. A null geometry in such a list is a trap. Anything downstream that asks for the geometry's type, envelope or coordinates, or writes it out, has to guard against null at every use. The cleaner fix is to give the base class an opt-in way to turn "nothing rebuilt" into a proper empty geometry.

I want the behaviour switchable and off by default. Some callers may rely on seeing null to detect features that vanished. Changing the default would silently change what every algorithm returns. So I add a protected boolean field `replaceNullByEmpty`, initialised to false. It gets a getter `isReplaceNullByEmpty` and a setter `setReplaceNullByEmpty`, written in the same style as the existing `getGeoId` and `setGeoId` pair. The field is protected, like `factory`, `userData` and `geoId`, so subclasses can set it in their constructors if they always want the replacement.

The replacement logic goes in a new concrete method, `rebuildGeometryOrEmpty`, rather than inline in `toGeometryVO`. Some callers may rebuild directly instead of going through a value object. A named method lets them get the same guarantee without copying the null check. The method calls `rebuildGeometry` and returns its result unchanged unless the result is null and the option is enabled. `toGeometryVO` then calls this method instead of `rebuildGeometry`. When the flag is off, it therefore behaves exactly as before.

I considered other places to put the logic.
- Making `rebuildGeometry` itself non-null would mean touching every subclass, and the base declares it abstract for a reason.
- Throwing `NotRebuildabeGeometryException` on null would turn a soft outcome into an error, and I would be guessing at that exception's constructors.

An empty geometry keeps the pipeline flowing and is still easy to detect with `isEmpty()`.

The empty geometry comes from `factory.createGeometryCollection(new Geometry[0])`. I use the stored factory because the class keeps it so that rebuilt geometries share the input's precision model and SRID. An empty collection built by that factory carries the same settings. I choose a collection rather than an empty polygon or line string because the base class cannot know which type a subclass would have produced, and a collection is the one empty geometry that fits all of them. To stay consistent with subclasses such as the one that attaches `getUserData()` to its rebuilt geometry, I set `userData` on the empty geometry too. A consumer reading user data then finds the same object either way.

A few edge cases:
- If `rebuildGeometry` throws, `rebuildGeometryOrEmpty` lets the exception propagate unchanged. The option only covers a null result, not a failed rebuild.
- A non-null result, including one that is already empty, is returned as is, even with the flag on.
- Members of a collection are built with the collection's identifier and each has its own flag. When a collection object converts itself, only the collection's own flag matters, because its `toGeometryVO` calls its own `rebuildGeometry`.

Some comments become false and have to change. The inline comment in `toGeometryVO` must now say that a null is kept unless the replacement is enabled. Its javadoc should mention that case too. The class javadoc gets a short sentence describing the option.

Two examples. Take an auxiliary geometry with `geoId` 7 whose subclass rebuild returns null. Today `toGeometryVO` gives a VO of 7 with a null geometry. With the new code and the flag left at false, it still gives 7 with null. With `setReplaceNullByEmpty(true)`, it gives 7 with an empty `GEOMETRYCOLLECTION` made by the same factory and carrying the same user data. Now take a rebuild that returns a two-point line string with `geoId` 3. The VO holds that same line string before and after, whatever the flag says.

A test should pin down four things:
- The default is false, and `toGeometryVO` still passes a null through.
- With the flag on, a null rebuild yields a non-null, empty geometry whose SRID matches the factory's and whose user data is the auxiliary geometry's user data.
- A non-null rebuild result is returned as the identical instance regardless of the flag.
- An exception from the rebuild still surfaces from both `rebuildGeometryOrEmpty` and `toGeometryVO`.

A small anonymous subclass with a controllable `rebuildGeometry` is enough to drive all four.

@@ -8,6 +8,7 @@
 
 /**
  * Abstract class which represents an auxiliary geometry used to simplify. <br>
+ * Optionally, a null rebuilt geometry can be replaced by an empty geometry when it is converted.
  */
 
 public abstract class AuxiliaryGeometry {
@@ -26,6 +27,12 @@
      * Geometry identifier.
      */
     protected Integer geoId = null;
+
+    /**
+     * Indicates whether a null rebuilt geometry is replaced by an empty geometry, created with the
+     * geometry factory, when the geometry is converted. By default the null result is kept.
+     */
+    protected boolean replaceNullByEmpty = false;
 
     /**
      * Constructor.
@@ -55,6 +62,24 @@
     public abstract Geometry rebuildGeometry() throws NotRebuildabeGeometryException;
 
     /**
+     * Rebuilds the simplified geometry, replacing a null result by an empty geometry when the
+     * replacement is enabled.
+     * @return the simplified geometry, or an empty geometry collection if the rebuilt geometry is
+     * null and the replacement is enabled.
+     * @exception NotRebuildabeGeometryException is thrown if the geometry cannot be rebuilt.
+     */
+    public Geometry rebuildGeometryOrEmpty() throws NotRebuildabeGeometryException {
+        Geometry geometry = rebuildGeometry();
+        if (geometry == null && replaceNullByEmpty) {
+            // An empty collection fits every subclass, whatever type its rebuilt geometry would
+            // have had, and the factory keeps the precision model and SRID of the input.
+            geometry = factory.createGeometryCollection(new Geometry[0]);
+            geometry.setUserData(userData);
+        }
+        return geometry;
+    }
+
+    /**
      * Gets the user data associated to the geometry.
      * @return the user data associated to the geometry.
      */
@@ -73,14 +98,16 @@
     }
 
     /**
-     * Converts the AuxiliaryGeometry object to a GeometryVO.
+     * Converts the AuxiliaryGeometry object to a GeometryVO. If the rebuilt geometry is null and
+     * the replacement is enabled, the VO holds an empty geometry instead.
      * @return the converted object.
      * @exception NotRebuildabeGeometryException is thrown if the geometry cannot be rebuilt.
      */
     public GeometryVO toGeometryVO() throws NotRebuildabeGeometryException {
         // Rebuilds on every call, so the VO reflects whatever simplify has done so far; a null
-        // result from a subclass is passed to the VO unchanged.
-        return new GeometryVO(geoId, rebuildGeometry());
+        // result from a subclass is passed to the VO unchanged unless replaceNullByEmpty is set,
+        // in which case the VO gets an empty geometry instead.
+        return new GeometryVO(geoId, rebuildGeometryOrEmpty());
     }
 
     /**
@@ -100,4 +127,20 @@
     public void setGeoId(Integer geoId) {
         this .geoId = geoId;
     }
+
+    /**
+     * Indicates whether a null rebuilt geometry is replaced by an empty geometry.
+     * @return true if the replacement is enabled.
+     */
+    public boolean isReplaceNullByEmpty() {
+        return replaceNullByEmpty;
+    }
+
+    /**
+     * Establishes whether a null rebuilt geometry is replaced by an empty geometry.
+     * @param replaceNullByEmpty true to enable the replacement.
+     */
+    public void setReplaceNullByEmpty(boolean replaceNullByEmpty) {
+        this .replaceNullByEmpty = replaceNullByEmpty;
+    }
 }
